The private setters in UserGroup accept values that can never make a valid user group record. The security bit check only rejects zero and negatives, so a value such as 3 or 6, which names more than one position in the security mask, is accepted as if it were a single bit. The add and modify user fields silently become null when the session holds no user name. The add and modify timestamps are stored without any check, so blank values pass. Each of these should be rejected with a clear message, matching how the ID and name setters already behave.

The class describes itself as holding UserGroups field values for validation. The setters are where that validation happens. The ID and name setters already do their job: they trim the value and throw a readable exception when it is blank. The remaining setters either check too little or check nothing, and that is the gap I want to close.

The most serious gap is in setSecBit. Its comment says zero and negative values are rejected and any positive int is accepted, and the code does exactly that with `aiSecBit <= 0`. But the field is called a security bit. A group should own exactly one position in a bit mask. With the present check, 3 passes and is stored in miSecBit, although it is the union of bits 1 and 2. A group built that way would match any test against either of those bits, so it would overlap two other groups. 6 passes for the same reason. Only powers of two make sense here.

I keep the existing `<= 0` test and its message exactly as they are, and add a second test after it: `(aiSecBit & (aiSecBit - 1)) != 0` means more than one bit is set. For 4 the expression is `4 & 3`, which is 0, so the value is accepted as before. For 3 it is `3 & 2`, which is 2, so the setter now throws "The Security Bit must be a single bit (a power of two)." Under the present lines, 3 is stored silently.

Integer.MIN_VALUE is technically a single bit, the sign bit. It is still rejected by the first test, which I think is right, because a negative security bit would be confusing wherever it gets stored or compared.

Ordering the two tests this way also means 0 keeps its old message. `0 & -1` is 0, so without the first test, zero would slip through the power-of-two check. The comment above the test now says a value with several bits set is rejected, because the old "any positive int is accepted" would be false.

The second gap is in setModiWho and setAddWho. Both read the user name from the session attribute keyed by the trimmed servlet name plus "-UserName". The comment in setModiWho says plainly that the value becomes null if the attribute is absent. A record whose who field is null, or an empty string, is not a valid record. An expired session or a request that never logged in would produce exactly that, and nothing in the setter notices.

Both setters repeat the same long expression. So I move the lookup into one private helper. It reads the attribute, throws "No user name is held in the session." when the value is null or blank after trimming, and otherwise returns it. I return the value as read rather than trimmed, so that a user name that is present is stored exactly as it is today. The only behaviour that changes is the missing or blank case. The comment explaining the key format, including the "Foo-UserName" example, moves to the helper, where the key is now built. The null remark is dropped because it is no longer true. Both setters already declare `throws Exception`, so their signatures stay the same.

I considered leaving the null in place and letting the database reject it. But whether the column allows nulls is something I would still have to check. Relying on it would also break the pattern this class sets, where the setter itself reports a readable message. Rejecting the value here is the consistent choice.

The third gap is the timestamps. The comment in setAddWhen points out that the stamp is stored as passed, with no trimming or blank check, unlike the ID and name setters. That is exactly the inconsistency. setAddWhen("   ") currently stores three spaces in msAddWhen. setModiWhen(null) stores null.

I add a small helper that takes the stamp and a field label. It throws "The <label> may not be blank." when the stamp is null or blank, and otherwise returns it trimmed, the same way setUserGroupID treats its argument. setAddWhen uses the label "Add date/time", so the three-space call now throws "The Add date/time may not be blank." setModiWhen uses "Modify date/time". A well-formed stamp such as " 2004-01-01 10:00 " is stored as "2004-01-01 10:00".

The helper is shared because both setters need identical logic and only the message differs. This is also where I include the null test. Unlike the ID and name setters, a missing timestamp is a likely input here, and blank checking it would otherwise end in a NullPointerException. Both timestamp setters now declare `throws Exception`, and their javadocs gain the matching tag. The stale comment in setAddWhen goes away.

Changing those two signatures is safe because the methods are private. Any caller has to be inside this class, and the compiler will flag one that fails to handle the exception. listUserGroups, the only public operation, is untouched. Its query, its result and its error handling stay exactly as they are, so anything relying on the class from outside sees no difference.

For tests, I would drive the setters directly, or through whatever save path is eventually built on them. The cases to pin down: setSecBit accepts 1, 2, 4 and 1073741824, and rejects 3, 6 and 7 with the single-bit message. It rejects 0 and -8 with the original greater-than-zero message. Both who setters throw when the session has no "<servlet>-UserName" attribute, and also when the attribute is whitespace. When the attribute is present they store it unchanged. Both when setters reject null, "" and "  " with their labelled messages, and they trim surrounding spaces from valid stamps.

@@ -93,9 +93,12 @@
      * @throws Exception
      */
     private void setSecBit(int aiSecBit) throws Exception {
-        // Zero and negative values are rejected; any positive int is accepted.
+        // The value must have exactly one bit set, since it names a single position in the
+        // security mask. Zero, negative values and values combining several bits are rejected.
         if (aiSecBit <= 0)
             throw new Exception("The Security Bit must be greater than zero.");
+        if ((aiSecBit & (aiSecBit - 1)) != 0)
+            throw new Exception("The Security Bit must be a single bit (a power of two).");
         miSecBit = aiSecBit;
     }
 
@@ -104,10 +107,9 @@
      * @throws Exception
      */
     private void setModiWho() throws Exception {
-        // The user name is read from a session attribute keyed by the trimmed servlet name plus
-        // "-UserName"; for a servlet named Foo that is "Foo-UserName". If the attribute is absent
-        // the value becomes null.
-        msModiWho = (String) mobjAppReqBlock.getHttpSession().getAttribute(new StringBuffer().append(mobjAppGlobal.getServletName().trim()).append("-UserName").toString());
+        // The user name comes from the current session; a session without one is rejected rather
+        // than recording an anonymous modification.
+        msModiWho = getSessionUserName();
     }
 
     /**
@@ -115,25 +117,52 @@
      * @throws Exception
      */
     private void setAddWho() throws Exception {
-        msAddWho = (String) mobjAppReqBlock.getHttpSession().getAttribute(new StringBuffer().append(mobjAppGlobal.getServletName().trim()).append("-UserName").toString());
+        msAddWho = getSessionUserName();
     }
 
     /**
      * This sets the date/time the record was added
      * @param asTimeStamp
+     * @throws Exception
      */
-    private void setAddWhen(String asTimeStamp) {
-        // The stamp is stored as passed, with no trimming or blank check, unlike the ID and name
-        // setters.
-        msAddWhen = asTimeStamp;
+    private void setAddWhen(String asTimeStamp) throws Exception {
+        msAddWhen = validateTimeStamp(asTimeStamp, "Add date/time");
     }
 
     /**
      * This sets the date/time the record was modified
      * @param asTimeStamp
+     * @throws Exception
      */
-    private void setModiWhen(String asTimeStamp) {
-        msModiWhen = asTimeStamp;
+    private void setModiWhen(String asTimeStamp) throws Exception {
+        msModiWhen = validateTimeStamp(asTimeStamp, "Modify date/time");
+    }
+
+    /**
+     * This returns the name of the user held in the current session
+     * @return the user name as stored in the session
+     * @throws Exception if the session holds no user name
+     */
+    private String getSessionUserName() throws Exception {
+        // The user name is read from a session attribute keyed by the trimmed servlet name plus
+        // "-UserName"; for a servlet named Foo that is "Foo-UserName".
+        String lsUserName = (String) mobjAppReqBlock.getHttpSession().getAttribute(new StringBuffer().append(mobjAppGlobal.getServletName().trim()).append("-UserName").toString());
+        if (lsUserName == null || lsUserName.trim().equals(""))
+            throw new Exception("No user name is held in the session.");
+        return lsUserName;
+    }
+
+    /**
+     * This checks a date/time stamp and returns it trimmed
+     * @param asTimeStamp
+     * @param asFieldName
+     * @return the trimmed stamp
+     * @throws Exception if the stamp is missing or blank
+     */
+    private String validateTimeStamp(String asTimeStamp, String asFieldName) throws Exception {
+        if (asTimeStamp == null || asTimeStamp.trim().equals(""))
+            throw new Exception(new StringBuffer().append("The ").append(asFieldName).append(" may not be blank.").toString());
+        return asTimeStamp.trim();
     }
 
 
